A customer who adds several photos in a row has to pick the service and the image type again for every photo, because the details dialog always opens with nothing chosen unless there is only one service. Let it open with the service and type last saved from the same asking screen, as long as each is still on offer; otherwise leave that choice unmade as today. Photos for a booking, a complaint and a new booking should not influence one another. The comment still starts empty, and choices need not survive an app restart.

The dialog exists to attach a service, an image type and a comment to one photo, and its class comment says Save needs both a service and a type. Photos tend to come in batches, though, and the present code treats every opening as the first one. The only shortcut is the branch that selects position 1 when `services.size() == 1`. With two or more services, and always for the type, the customer starts from nothing and repeats the same picks for each picture.

The cause is simply that nothing outlives a Save. The click handler fills an `ImageRequestObjectBookingDetails`, gives it to the callback and dismisses. Each call to `newInstance` builds a new fragment, so anything kept in an instance field would vanish with it. `newInstance` also takes a `from` argument naming the asking screen and then ignores it, which is a pity, because that is exactly the scope in which a previous choice makes sense.

So I keep the last saved choice in a static map keyed by `from`. Callers pass "make_booking" from more than one place, and another passes "complaint" or "booking" depending on its mode. Under that key the new-booking screens share one memory, while a complaint never inherits what was picked for an ordinary booking photo. A single global value would be shorter, but it would mix those flows, and a photo for a complaint is probably about something different from a routine one.

The class needs to know `from` after `newInstance` returns. I put it in the fragment arguments instead of a field, because the platform hands arguments back when it re-creates a fragment, while a plain field would be lost. It is a short string, so it belongs there in a way that the service objects and the callback do not. If the arguments are ever absent, the lookup uses a null key, which `HashMap` accepts, and normally finds nothing.

I store ids, not spinner positions. A position only means something against one particular list: the service list is supplied per call and the tags are fetched anew each time, so the same number could point at a different entry next time. The ids are turned into text with `String.valueOf`, just as Save already does for the image type through `getActualImageTagId`, and comparing text avoids depending on the numeric type the getters return.

The two spinners need their preselection at different moments. The service adapter is set while the dialog is being built, so its selection can follow at once, in an else branch beside the one-service rule. The type spinner has no adapter until the fetch returns, as the comment there says, so selecting earlier would be pointless. Its selection therefore goes directly after `setAdapter` inside the main-thread runnable. The customer cannot have picked a type before that moment, so nothing they chose is overwritten.

Take three services with ids 12, 15 and 18, and tags with ids 3, 4 and 9. The customer picks the second service and the second type, both at spinner position 2, and saves. When the dialog opens again from the same screen, the present lines leave both spinners at position 0 and both picks have to be repeated. With the new lines the map holds "15" and "4"; each is found at index 1, so both spinners open at position 2 and only the comment, if any, is left to type.

Now let the next call from that screen offer services 18 and 20 with the same tags. Service "15" is not among them, so the lookup returns 0 and the service spinner stays where it starts today, while the type still opens at position 2. The two lookups are independent on purpose: a missing service is no reason to forget the type. If the fetch gives no tags, the loop has nothing to visit and the type also gets 0, so the customer is still asked for one.

When exactly one service is given, it is still selected whatever was saved earlier, because that branch comes first. The choice is recorded in Save after the details are filled in, so cancelling records nothing, and a later Save from the same screen replaces the earlier entry. The comment is deliberately left out: it describes one picture, and carrying it over would attach wrong text to the next one.

I considered writing the choice to shared preferences. That would survive a restart, but it would add a stored setting for what is only a convenience within one session, and a choice from weeks ago is more likely to mislead than to help. Memory is enough for a batch of photos. The price is that a different customer signing in within the same process could see an earlier choice preselected, but only if that id is among their own services or tags, and it stays changeable like any other selection.

A preselected value can be saved without a second look, which is the real cost of this feature. I accept it because both choices stand in plain sight in the spinners above the Save button's handler and come from the customer's own last answer on that screen. Access to the map needs no locking: it is read while the dialog is built and in the runnable passed to `runOnUiThread`, and written in a click handler, all of which run on the main thread.

A test should save once from "booking" with several services, reopen from "booking" and expect both selections, then reopen from "complaint" and expect neither. It should also pin a reordered service list, where the id must win over the old position, a list without the remembered service, a single service that differs from the remembered one, and a cancelled dialog that leaves the memory untouched. The details passed to `onSave` should be the same as before for the same picks, since the new lines only read the chosen service and tag.

@@ -32,13 +32,16 @@
 import au.jallemex.app.entities.ImageRequestObjectBookingDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for the details of a customer's photo: the service it belongs to (one of the given
  * services), its image type (the company's image tags) and a comment. Save hands them to the
  * callback; it needs a service and a type. "from" names the screen that asks (make_booking,
- * booking or complaint).
+ * booking or complaint); the service and type last saved from that screen are selected again
+ * when it asks the next time, if they are still among the choices.
  */
 public class PhotoDetailsDialog extends DialogFragment {
 
@@ -46,6 +49,25 @@
     public interface SaveImageDetailsCallBack {
         void onSave(ImageRequestObjectBookingDetails imageRequestObject);
     }
+
+    /** The ids of the service and image type of one Save. */
+    private static class SavedChoice {
+        final String serviceId;
+        final String imageTagId;
+
+        SavedChoice(String serviceId, String imageTagId) {
+            this.serviceId = serviceId;
+            this.imageTagId = imageTagId;
+        }
+    }
+
+    private static final String ARG_FROM = "from";
+
+    /**
+     * The last saved choice of each asking screen, by its "from" name. Kept in memory only, and
+     * used only on the main thread.
+     */
+    private static final Map<String, SavedChoice> LAST_CHOICES = new HashMap<>();
 
     /**
      * Held by reference from newInstance, not in arguments; a re-created dialog starts with an
@@ -63,7 +85,43 @@
         PhotoDetailsDialog dialog = new PhotoDetailsDialog();
         dialog.services = services;
         dialog.callBack = callBack;
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /** The name of the screen that asks, as given to newInstance. */
+    @Nullable
+    private String askingScreen() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_FROM);
+    }
+
+    /** Spinner position of the service last saved from this screen, or 0 if it is not offered. */
+    private int lastServicePosition() {
+        SavedChoice last = LAST_CHOICES.get(askingScreen());
+        if (last != null) {
+            for (int i = 0; i < services.size(); i++) {
+                if (last.serviceId.equals(String.valueOf(services.get(i).getServiceID()))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Spinner position of the image type last saved from this screen, or 0 if it is not offered. */
+    private int lastImageTypePosition() {
+        SavedChoice last = LAST_CHOICES.get(askingScreen());
+        if (last != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (last.imageTagId.equals(String.valueOf(tags.get(i).getActualImageTagId()))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -86,6 +144,8 @@
         // with one service there is nothing to choose
         if (services.size() == 1) {
             sp_service.setSelection(1);
+        } else {
+            sp_service.setSelection(lastServicePosition());
         }
         // Until the fetch returns, the type spinner has no adapter, so its selected position is
         // INVALID_POSITION (-1) and Save shows the error.
@@ -116,6 +176,10 @@
                 details.setImageType(String.valueOf(tags.get(tag - 1).getActualImageTagId()));
                 details.setImageTypeName(tags.get(tag - 1).getIamgeTagName());
                 details.setComment(ed_comment.getText().toString());
+                // The comment belongs to this photo alone, so only the two choices are remembered.
+                LAST_CHOICES.put(askingScreen(), new SavedChoice(
+                        String.valueOf(services.get(service - 1).getServiceID()),
+                        String.valueOf(tags.get(tag - 1).getActualImageTagId())));
                 // The dialog closes after Save whether or not a callback was set.
                 if (callBack != null) {
                     callBack.onSave(details);
@@ -159,6 +223,8 @@
                             names.add(tag.getIamgeTagName());
                         }
                         sp_image_type.setAdapter(new ArrayAdapter<>(sp_image_type.getContext(), R.layout.simple_spinner_item, names));
+                        // Only now does the spinner have positions to select.
+                        sp_image_type.setSelection(lastImageTypePosition());
                     }
                 });
             }
